RoundedBox always places its child at one fixed alignment inside the rounded background, with no way to choose otherwise. A screen that wants its content centred, or pinned to another corner, has to nest another box inside and lose the single-container layout that RoundedBox exists to give. I would like RoundedBox to accept an optional content alignment. Leaving it out must keep today's placement, so existing callers compile and render exactly as now. A change of alignment alone must still cause a recomposition rather than being skipped.

RoundedBox builds its measure policy with u.h_2.c(a_2.a_3.a, false, composerImpl), so the alignment handed to the box layout is hard-wired. Every other input (modifier, color, radius, child) can be set by the caller and is tracked in a three-bit slot of dirty. The alignment is neither a parameter nor tracked. This is the gap: the box is the natural place to say where the child sits, and callers cannot say it.

The existing seven-argument signature is called from Java with 0L and 0 and from Kotlin with defaults(...), so it has to keep working unchanged. I keep it and turn it into a one-line forwarder to a new eight-argument overload that takes an a_2 contentAlignment before child. The forwarder passes null for the alignment and ORs 16 into defaultFlags, so the new overload substitutes a_2.a_3.a, which is exactly what the current body uses. The arities differ, so the null literal cannot be ambiguous. I type the parameter as a_2 because a_2.a_3.a already goes into u.h_2.c. It is probably declared as a_2 or a subtype, and either assigns to an a_2 parameter.

Another way would be to add the alignment without tracking it in dirty and only swap it into u.h_2.c. Then a rerender where only the alignment changes would match the skip pattern and call composerImpl.e(), and the child would stay where it was. So the alignment gets its own slot in bits 13-15 (mask 57344), filled the same way as the others. A set defaultFlags bit 16 writes 6 << 12 = 24576. A zero caller slot gets 16384 or 8192 from composerImpl.F(contentAlignment). The skip test then widens: the mask gains that slot's lowest and highest bits (8192 and 32768), giving 46811, and the all-unchanged value gains 8192, giving 9362.

To check it with values: with every default taken and changed 0, the old dirty is 3510, and 3510 & 5851 = 1170, so the body can be skipped. Under the new lines dirty is 3510 | 24576 = 28086. 28086 & 46811 = 9362, so the forwarding path skips exactly when it did before. If a caller passes an explicit alignment and the composer reports it changed, the slot is 16384, which the mask drops, so dirty & 46811 = 1170 ≠ 9362 and the body runs. If it reports no change, the slot is 8192, and the result equals 9362 only when the other four slots are also unchanged.

The child shift, dirty >> 9 & 14, reads only bits 10-12, so the new slot never leaks into the flags child receives. Bit 0 from $$changed | 1 still survives the wider mask, so reruns from the restart object still always run the body.

The restart object has to capture the resolved alignment next to the other resolved arguments and call the eight-argument overload. Since it also keeps the original defaultFlags, bit 16 stays set on reruns from the forwarder and the default is applied again, in line with how the other parameters behave. The forwarder itself registers nothing; the overload does the composer.t and T() work, so there is still exactly one restart group per call.

The comments need mending in two spots. The header says both functions fold four arguments and differ only in radius default, measure policy and keys; RoundedBox now folds five and takes an alignment. The RoundedBox javadoc claims the same slot layout and skip test as CenterBox, which stops being true. CenterBox is left alone: its Row-style policy from u0_2.a takes an arrangement and a vertical alignment, so a single box alignment does not fit it, and nothing here asks for it.

A test should pin down three things. First, the seven-argument call still places the child at a_2.a_3.a. Second, an explicit alignment reaches the measure policy. Third, a recomposition where only contentAlignment differs re-lays out the child rather than hitting composerImpl.e().

@@ -1,11 +1,12 @@
 /*
  * CenterBox and RoundedBox wrap a caller-supplied child function in one container, and both follow
- * the same sequence of steps. Each folds the state of its four arguments into a dirty bitmask. It
+ * the same sequence of steps. Each folds the state of its arguments (four for CenterBox, five for
+ * the RoundedBox overload that takes contentAlignment) into a dirty bitmask. It
  * then either calls e() or resolves defaults, builds background from the modifier, color and
  * a0.h_2.b(radius), builds a measure policy, hands it to the composer with density, layout
  * direction and view configuration, and invokes child. Last, it registers a local restart object
  * with the scope from T(). The two differ only in the default radius (0 versus 10), in how
- * measurePolicy is made, and in the integer keys.
+ * measurePolicy is made, in RoundedBox's optional content alignment, and in the integer keys.
  */
 package com.generic.sa.ui.components;
 
@@ -204,10 +205,21 @@
     }
 
     /**
-     * RoundedBox uses the same slot layout, skip test and child shift as CenterBox. Only the
-     * default radius, the measure policy and the keys differ.
+     * RoundedBox with the child placed at a_2.a_3.a, the alignment it has always used. It forwards
+     * to the overload below with defaultFlags bit 16 set, so the alignment slot takes its default.
      */
     public static final void RoundedBox_sW7UJKQ(q0.h_2 modifier, long color, int radius, final p_2<? super f0.h_2, ? super Integer, l_2> child, f0.h_2 composer, int changed, int defaultFlags) {
+        RoundedBox_sW7UJKQ(modifier, color, radius, null, child, composer, changed, defaultFlags | 16);
+    }
+
+    /**
+     * RoundedBox uses the same slot layout and child shift as CenterBox for modifier, color,
+     * radius and child, and adds contentAlignment in bits 13-15 (mask 57344, defaultFlags bit 16),
+     * which the skip test also covers. contentAlignment decides where child sits inside the box;
+     * an omitted value means a_2.a_3.a. Apart from that only the default radius, the measure
+     * policy and the keys differ.
+     */
+    public static final void RoundedBox_sW7UJKQ(q0.h_2 modifier, long color, int radius, a_2 contentAlignment, final p_2<? super f0.h_2, ? super Integer, l_2> child, f0.h_2 composer, int changed, int defaultFlags) {
         q0.h_2 modifier2;
         int dirty;
         k_2.f("child", child);
@@ -241,7 +253,15 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.F(child) ? 2048 : 1024;
         }
-        if (((dirty & 5851) != 1170) || !composerImpl.w()) {
+        int changed10 = defaultFlags & 16;
+        if (changed10 != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.F(contentAlignment) ? 16384 : 8192;
+        }
+        // The alignment slot widens the skip test: the mask gains 8192 and 32768 (46811) and the
+        // all-unchanged value gains 8192 (9362), so a changed alignment alone makes the body run.
+        if (((dirty & 46811) != 9362) || !composerImpl.w()) {
             if (changed2 != 0) {
                 modifier2 = h_2.a_2.n;
             }
@@ -251,12 +271,15 @@
                 // defaultFlags & 4 is nonzero.
                 radius = 10;
             }
+            if (changed10 != 0) {
+                contentAlignment = a_2.a_3.a;
+            }
             d0_2$b runtimeMarker = d0_2.a_5;
 
             q0.h_2 background = m_2.E(b1_2.f(modifier2), color, a0.h_2.b(radius));
             composerImpl.f(733328855);
 
-            b0_2 measurePolicy = u.h_2.c(a_2.a_3.a, false, composerImpl);
+            b0_2 measurePolicy = u.h_2.c(contentAlignment, false, composerImpl);
             composerImpl.f(-1323940314);
             f2.b_2 density = (f2.b_2) composerImpl.m(i1_2.e_3);
             j_2 layoutDirection = (j_2) composerImpl.m(i1_2.k_3);
@@ -298,16 +321,18 @@
                 final q0.h_2 $modifier;
                 final long $color;
                 final int $radius;
+                final a_2 $contentAlignment;
                 final p_2<f0.h_2, Integer, l_2> $child;
                 final int $$changed;
                 final int $$default;
 
-                public _RoundedBox$2(q0.h_2 modifier, long color, int radius, p_2<? super f0.h_2, ? super Integer, l_2> child, int changed,
+                public _RoundedBox$2(q0.h_2 modifier, long color, int radius, a_2 contentAlignment, p_2<? super f0.h_2, ? super Integer, l_2> child, int changed,
                         int defaultFlags) {
                     super(2);
                     $modifier = modifier;
                     $color = color;
                     $radius = radius;
+                    $contentAlignment = contentAlignment;
                     $child = (p_2<f0.h_2, Integer, l_2>) child;
                     $$changed = changed;
                     $$default = defaultFlags;
@@ -320,10 +345,10 @@
                 }
 
                 public final void invoke(f0.h_2 composer2, int flags) {
-                    BoxKt.RoundedBox_sW7UJKQ($modifier, $color, $radius, $child, composer2, $$changed | 1, $$default);
-                }
-            }
-            scopeUpdate.a(new _RoundedBox$2(modifier2, color, radius, child, changed, defaultFlags));
+                    BoxKt.RoundedBox_sW7UJKQ($modifier, $color, $radius, $contentAlignment, $child, composer2, $$changed | 1, $$default);
+                }
+            }
+            scopeUpdate.a(new _RoundedBox$2(modifier2, color, radius, contentAlignment, child, changed, defaultFlags));
         }
     }
 }
